The cart screen keeps its selection total, item count, selected-id list and select-all state by adding and subtracting by hand, and it reads the running total back from the on-screen text. These values drift out of step easily. For example, deleting the only unselected row leaves select-all off although every remaining row is selected. Worse, pressing plus or minus on a selected item, or confirming a new quantity, wipes the whole selection. I want every quantity change to keep the selection and show totals from the new quantities. The count, total, ids and select-all must always match the rows' selected state.

Today the fragment updates four pieces of state separately: the text in gwc_hjje, the counter nums shown in bt_payment_num, the id list list, and the select flag with its image. Each path adjusts them in its own way. The row toggle in the gwc_select case parses gwc_hjje with Double.parseDouble, adds or subtracts one line amount, and writes the result back through totalMoney. The delete callback does the same subtraction before adapter.remove(i). Select-all rebuilds everything when turned on, but only inside its own branch. add_subtract simply calls reset() after starting getData().

Two real problems come out of this. The first is the quantity path. When a selected row's plus or minus succeeds, add_subtract calls getData() and then reset(). reset() empties list, zeroes nums and the total, and turns select-all off. The reply then builds a fresh adapter from fresh beans, whose Selected flags are probably false by default. Take one selected row with price 50, discount 80 and num 3: the screen shows a total of 120 and a count of 3. After one tap on plus the row comes back unselected, the total reads zero and the count reads 0. The user has to select it again.

The second problem is consistency. Apart from the select-all button itself, select-all is only switched on in the select branch of the toggle, after counting Selected rows with the scratch field yes. Deletion never looks at it. Suppose three rows exist, two are selected, and the user deletes the unselected one. The remaining two are both selected, yet select-all stays off. Reading the total back from the displayed text also ties the arithmetic to whatever totalMoney prints. If that formatting ever carries a sign or grouping, parseDouble throws in the middle of a tap.

One fix would be to patch each path: add a select-all check to the delete callback, and in add_subtract adjust the total by the quantity difference instead of resetting. That adds more hand-kept arithmetic to a design that already drifts, and it still does not survive the adapter being rebuilt by getData. The rows already carry a Selected flag, so I derive everything from it. A single private method, recalculate(), walks the adapter's rows. It sums num and the line amount, price times discount over 100.0 times num, for every selected row. It sets nums, all_price, both texts, the select flag and the image. It also brings list into line. Every path then flips flags and calls recalculate(), so no path can go out of step with another.

list is sent with Gson as the order payload, and its comment promises selection order. I keep that order. recalculate() collects the selected ids in row order, calls retainAll on list to drop ids that are gone or unselected, and appends any selected id that is missing. A row toggled on therefore lands at the end, as list.add did before. Select-all still empties list before rebuilding, so turning it on lists ids in row order, exactly as its loop does now. The JSON format stays the same.

Keeping the selection across a reload needs one more step in getData's reply. Before the new adapter is built, every bean gets Selected = list.contains(row.id). After setAdapterConfig, recalculate() runs. add_subtract stops calling reset() and no longer notifies the old adapter. That notify was only touching an adapter about to be replaced. The cart-entry id sent as id is probably stable across a quantity update, so the same row comes back selected with its new num. In the example, one plus tap now shows the row still selected, a count of 4 and a total of 40 × 4 = 160. If the server refuses the change, the reply's message branch runs as before, nothing reloads, and the selection stands untouched. The parameter i of add_subtract becomes unused, but I leave the signature alone.

The other reload paths keep their behaviour on purpose. onResume and onHiddenChanged still call reset() before getData(), so list is empty when the reply arrives. Nothing is restored, and recalculate() writes the same zeroes that reset() wrote. Pull-to-refresh calls refresh() and then reset() synchronously, before the asynchronous reply, so it also starts empty. reset() itself stays as it is, and its comment that it leaves row flags alone is still true.

The toggle case shrinks to flipping the row's flag, calling recalculate() and notifying that item. The yes counter loses its only use, so I remove the field and its comment rather than leave a stale scratch variable. The local for the row is named row. That does not clash with the switch-scope locals of the gwc_num case (inflater, dialogView, jian, jia, cancel, confirm) or with id, commodityId and num.

In the delete callback I first show the toast, then call adapter.remove(i), then recalculate(). The special case that called reset() when the data size reached 0 is no longer needed. With no rows, recalculate() prunes list to empty, sets nums and the total to zero, and turns select-all off, because it requires at least one row. That matches what reset() produced. In the three-row case above, select-all now switches on after the deletion. That is a visible difference, and it is the one I want. The old comment about reading getItem(i) before removal no longer applies and gets replaced.

Select-all now computes the target state as !select, clears list, sets every row's flag in gwcItemBean.data while notifying each position, and calls recalculate(). The off branch used to subtract every row's num from nums, which only lands on 0 if nums was exactly the full sum. Deriving nums from the flags makes it 0 in every case. The worked example in the old comment still holds: rows (10, 100, 2) and (20, 50, 1) give 20 + 10 = 30. recalculate() reads adapter.getData() while select-all writes through gwcItemBean.data. The adapter is built from that same list, and BaseQuickAdapter probably keeps the reference, so adapter.remove also removes from it. Still, I should check that the two never diverge.

recalculate() guards against a null adapter or null data. getData's reply can build the adapter with null data when parsing fails, and the adapter probably substitutes an empty list, but the guard is cheap. all_price starts from Price, which unboxes to 0.0. totalMoney is passed a double, as every existing call already does.

Several comments go stale and need rewriting: the class header, which says all four reload paths call reset() around getData; the all_price comment, which says only select-all uses it and other paths parse gwc_hjje; and the comments inside the toggle, delete and add_subtract paths.

A test should pin down several things. Select a row, change its quantity, and the row stays selected with the count and total recomputed from the new num. Delete the only unselected row, and select-all turns on. Delete the last row, and everything reads zero. Toggle rows in the order B then A, and list serialises as B's id before A's. Pull-to-refresh and onResume still clear the selection.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's shopping cart, fetched by getData, and lets the user change item quantities,
  * select items, delete an item with a long press, and check out. Selection state lives in four
- * fields that are kept in step by hand: the total text in gwc_hjje, the quantity count nums shown
- * in bt_payment_num, the list of selected entry ids, and the select-all flag. Each successful
- * fetch builds a new adapter and registers every listener on it again. For that reason onResume,
- * onHiddenChanged, pull-to-refresh and a quantity update all call reset() around getData().
+ * fields: the total text in gwc_hjje, the quantity count nums shown in bt_payment_num, the list
+ * of selected entry ids, and the select-all flag. All four are derived from the Selected flags of
+ * the rows by recalculate() after every change. Each successful fetch builds a new adapter and
+ * registers every listener on it again, then carries the selection over to rows whose ids are
+ * still in the list. onResume, onHiddenChanged and pull-to-refresh call reset() around getData()
+ * and so start from an empty selection; a quantity update keeps the selection.
  * Checkout first checks that the user has an address, then sends the selected ids as JSON.
  */
 package com.jalrorex.tw.qgq.Ui.Fragment;
@@ -89,8 +91,8 @@
      */
     public boolean select;
     /**
-     * Running total that only the select-all branch uses; every other path adjusts the total by
-     * parsing the text of gwc_hjje.
+     * Running total of the selected line amounts, rebuilt by recalculate() from the rows; the
+     * displayed total in gwc_hjje is always set from it.
      */
     private double all_price;
     private Gwc_itemAdapter adapter;
@@ -212,10 +214,18 @@
                         gwcItemBean = gson.fromJson(s, Gwc_item_bean.class);
                         // Stops the pull-to-refresh spinner once the reply has arrived.
                         commonRefreshView.setRefreshing(false);
+                        // Rows whose ids are still in list come back selected, so a reload keeps
+                        // the selection; ids that are gone drop out in recalculate.
+                        if (gwcItemBean != null && gwcItemBean.data != null) {
+                            for (Gwc_item_bean.DataBean row : gwcItemBean.data) {
+                                row.Selected = list.contains(row.id);
+                            }
+                        }
                         // A null parse result gives the adapter null data instead of causing a
                         // dereference here.
                         adapter = new Gwc_itemAdapter(gwcItemBean == null ? null : gwcItemBean.data, (BaseActivity) getContext());
                         commonRefreshView.setAdapterConfig(adapter);
+                        recalculate();
 
                         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
                             @Override
@@ -316,51 +326,13 @@
                                         add_subtract(id, commodityId, num + 1, i);
                                         break;
                                     case R.id.gwc_select:
-                                        // Toggles one row. The current total is read back from the
-                                        // displayed text, so totalMoney must give a string that
-                                        // Double.parseDouble accepts. The line amount is price ×
-                                        // discount / 100 × num; for example, price 50, discount 80
-                                        // and num 3 give 40 × 3 = 120.
-                                        double total_price = Double.parseDouble(gwc_hjje.getText().toString());
-                                        double discount_price = (adapter.getItem(i).price * adapter.getItem(i).discount) / 100.0;
-                                        double price = discount_price * adapter.getItem(i).num;
-
-                                        if (adapter.getItem(i).Selected) {
-                                            // Deselecting subtracts the row's quantity and line
-                                            // amount, removes its id, and turns select-all off if
-                                            // it was on.
-                                            adapter.getItem(i).Selected = false;
-                                            nums = nums - adapter.getItem(i).num;
-                                            gwc_hjje.setText(totalMoney((total_price - price)));
-                                            list.remove(new Integer(adapter.getItem(i).id));
-                                            if (select) {
-                                                all_select.setImageResource(R.mipmap.no_selected);
-                                                select = false;
-                                            }
-                                        } else {
-                                            adapter.getItem(i).Selected = true;
-                                            gwc_hjje.setText(totalMoney((total_price + price)));
-                                            list.add(adapter.getItem(i).id);
-                                            nums = nums + adapter.getItem(i).num;
-
-                                            // After a selection, counts the selected rows in yes.
-                                            // If every row is selected, for example 3 of 3,
-                                            // select-all is switched on.
-                                            for (int x = 0; x < gwcItemBean.data.size(); x++) {
-                                                if (gwcItemBean.data.get(x).Selected) {
-                                                    yes++;
-                                                }
-                                            }
-                                            if (yes == gwcItemBean.data.size()) {
-                                                all_select.setImageResource(R.mipmap.yes_selected);
-                                                select = true;
-                                            }
-                                        }
-                                        // Clears the scratch counter so the next toggle counts
-                                        // from zero.
-                                        yes = 0;
+                                        // Toggles one row, then derives the count, the total, the
+                                        // id list and select-all from the Selected flags of all
+                                        // rows. A newly selected id goes to the end of the list.
+                                        Gwc_item_bean.DataBean row = adapter.getItem(i);
+                                        row.Selected = !row.Selected;
+                                        recalculate();
                                         adapter.notifyItemChanged(i);  //刷新指定的item
-                                        bt_payment_num.setText(nums + "");
                                         break;
                                 }
                             }
@@ -381,24 +353,12 @@
                                                         .execute(new StringCallback() {
                                                             @Override
                                                             public void onSuccess(String s, Call call, Response response) {
-                                                                // The selection totals are adjusted before
-                                                                // adapter.remove(i), because getItem(i) must still
-                                                                // point at the deleted row while its quantity and
-                                                                // amount are read.
-                                                                if (adapter.getItem(i).Selected) {
-                                                                    double total_price = Double.parseDouble(gwc_hjje.getText().toString());
-                                                                    double discount_price = (adapter.getItem(i).price * adapter.getItem(i).discount) / 100.0;
-                                                                    double price = discount_price * adapter.getItem(i).num;
-
-                                                                    gwc_hjje.setText(totalMoney((total_price - price)));
-                                                                    list.remove(new Integer(adapter.getItem(i).id));
-                                                                    bt_payment_num.setText((nums = nums - adapter.getItem(i).num) + "");
-                                                                }
+                                                                // Rebuilding from the remaining rows drops the
+                                                                // deleted row's quantity, amount and id if it was
+                                                                // selected; with no rows left everything reads zero.
                                                                 showToast("删除成功!");
                                                                 adapter.remove(i);
-                                                                if (adapter.getData().size() == 0) {  //当删除到0个商品时,重置下界面的显示
-                                                                    reset();
-                                                                }
+                                                                recalculate();
                                                             }
                                                         });
                                             }
@@ -469,11 +429,10 @@
                         if (!TextUtils.isEmpty(bean.message)) {
                             showToast(bean.message);
                         } else {
-                            // getData runs asynchronously, so the notify and reset below apply to
-                            // the current adapter before the new one replaces it.
+                            // getData runs asynchronously; the selection stays in list so the
+                            // reply marks the same entries again and rebuilds the totals with the
+                            // new quantity.
                             getData();       //刷新界面
-                            adapter.notifyItemChanged(i);
-                            reset();
                             if (import_num != null && import_num.isShowing()) {
                                 KeyBoardCancle(import_num, numInput);
                                 import_num.dismiss();
@@ -494,39 +453,18 @@
                 if (gwcItemBean == null || gwcItemBean.data == null || gwcItemBean.data.size() == 0) {
                     showToast("添加几件商品到购物车吧!");
                 } else {
-                    // Both select-all branches start from an empty id list and a zero total, so
-                    // the values are rebuilt instead of adjusted.
+                    // Both directions set every row's Selected flag and then rebuild the id list,
+                    // the count, the total and the select-all flag from the rows. The list is
+                    // emptied first so that turning on lists the ids in row order. For example,
+                    // (price 10, discount 100, num 2) and (price 20, discount 50, num 1) give
+                    // 20 + 10 = 30.
+                    boolean on = !select;
                     list.clear();
-                    gwc_hjje.setText(totalMoney(all_price = Price));
-                    if (!select) {
-                        nums = 0;
-                        // Turning on recomputes nums, list and all_price from every row. For
-                        // example, (price 10, discount 100, num 2) and (price 20, discount 50, num
-                        // 1) give 20 + 10 = 30.
-                        for (int i = 0; i < gwcItemBean.data.size(); i++) {
-                            gwcItemBean.data.get(i).Selected = true;
-                            nums = nums + gwcItemBean.data.get(i).num;
-                            adapter.notifyItemChanged(i);
-                            list.add(gwcItemBean.data.get(i).id);
-                            double all_discount_price = (adapter.getItem(i).price * adapter.getItem(i).discount) / 100.0;
-                            all_price = all_price + (all_discount_price * adapter.getItem(i).num);
-                        }
-                        all_select.setImageResource(R.mipmap.yes_selected);           //全选
-                        select = true;
-                        gwc_hjje.setText(totalMoney(all_price));
-                    } else {
-                        // Turning off clears every Selected flag and subtracts each row's quantity
-                        // from nums.
-                        for (int i = 0; i < gwcItemBean.data.size(); i++) {
-                            gwcItemBean.data.get(i).Selected = false;
-                            nums = nums - gwcItemBean.data.get(i).num;
-                            adapter.notifyItemChanged(i);
-                        }
-                        gwc_hjje.setText(totalMoney(all_price = Price));
-                        all_select.setImageResource(R.mipmap.no_selected);            //不全选
-                        select = false;
+                    for (int i = 0; i < gwcItemBean.data.size(); i++) {
+                        gwcItemBean.data.get(i).Selected = on;
+                        adapter.notifyItemChanged(i);
                     }
-                    bt_payment_num.setText(nums + "");
+                    recalculate();
                 }
                 break;
             case R.id.gwc_payment:
@@ -604,10 +542,38 @@
         select = false;
     }
 
-
-    /**
-     * Scratch counter for the all-selected check in the row toggle; it is set back to 0 after
-     * every toggle.
-     */
-    private int yes;
+    /**
+     * Rebuilds the selection state from the Selected flags of the adapter's rows. Ids in list whose
+     * rows are gone or no longer selected are dropped, selected ids that are missing are appended
+     * in row order, and nums, all_price, both texts and select-all are set to match. Select-all is
+     * on only when there is at least one row and every row is selected.
+     */
+    private void recalculate() {
+        ArrayList<Integer> selected = new ArrayList<>();
+        nums = 0;
+        all_price = Price;
+        int rows = 0;
+        if (adapter != null && adapter.getData() != null) {
+            rows = adapter.getData().size();
+            for (int x = 0; x < rows; x++) {
+                Gwc_item_bean.DataBean row = adapter.getItem(x);
+                if (row.Selected) {
+                    selected.add(row.id);
+                    nums = nums + row.num;
+                    double discount_price = (row.price * row.discount) / 100.0;
+                    all_price = all_price + (discount_price * row.num);
+                }
+            }
+        }
+        list.retainAll(selected);
+        for (Integer id : selected) {
+            if (!list.contains(id)) {
+                list.add(id);
+            }
+        }
+        select = rows > 0 && selected.size() == rows;
+        all_select.setImageResource(select ? R.mipmap.yes_selected : R.mipmap.no_selected);
+        gwc_hjje.setText(totalMoney(all_price));
+        bt_payment_num.setText(nums + "");
+    }
 }
